The settings tests claim more than they prove. The check that the launcher applies the stored light theme passes even if the launcher does nothing, because the switch has already set that theme in the same process. Nothing covers switching back to dark, and a broken help link hides the theme checks because both share one test. The notification tests don't notice if the system is asked too early or needlessly, or if an earlier token failure satisfies them. Make each of these behaviours fail its own test when it breaks, keeping every present check.

The weakest point is the end of `theLinksOpenTheirPagesAndTheDarkModeSwitchChangesTheStoredTheme`. It clicks the switch, waits until `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_NO`, opens the main tabs again and then asserts that the mode is `MODE_NIGHT_NO`. The default night mode is a static value in the process, so it already holds the expected value before the launcher starts. The comment says that the launcher applies the stored theme, but the assertion cannot tell that apart from a launcher that ignores storage altogether.

In values: `MODE_NIGHT_NO` is 1. Suppose the launcher never reads the stored theme. Under the present lines the switch sets the mode to 1, the launcher leaves it at 1, and the assertion compares 1 with 1 and passes. If the test first moves the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, the same broken launcher leaves -1 in place, and a wait for 1 is never satisfied.

The reset has to use a mode that the setter accepts. `MODE_NIGHT_UNSPECIFIED` looks like the natural neutral value, but `setDefaultNightMode` ignores it as an unknown mode, so the reset would silently do nothing. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted, and it differs from both the light and the dark mode, so one helper can serve both directions. I idle the main looper after the reset, because changing the mode can recreate screens that are still open. I then open the tabs and wait for the expected mode.

One limit remains. If an open settings screen applied the stored theme itself while being recreated, the mode could be right before the launcher runs. I think that is unlikely, since the class comment gives this job to the launcher, but it has to be checked against the settings screen. Even in that case the value would have to come from storage and not from the earlier click, which is already more than the present assertion shows.

The second gap is the direction. The present test starts with nothing stored, which counts as dark, and only switches to light. A switch that stored light correctly but failed to store dark again would pass. So the theme test should make the round trip: switch off, check the launcher, open settings again, switch on, and check the launcher once more with `MODE_NIGHT_YES`. Opening settings a second time also shows that the row itself reflects the stored light theme.

I don't want to click the switch twice on the same screen object. The present comment says that the open screens are recreated once the theme changes, so the views held by the test may belong to a destroyed screen after the first click. Opening settings afresh avoids that. It needs a way to reach settings without signing in again, so I separate signing in from the walk through the tabs. `openSettings` keeps its name and its result and simply calls the second half.

The two flips share their steps, so one helper takes the target as a Boolean. Before clicking, it waits until the switch is in the opposite state and the label reads the opposite theme. Waiting on the switch alone is enough when the row has to become checked, but an unchecked switch may merely be one that hasn't loaded yet, so the light case needs the label as well. After the click the helper waits for the mode and then compares the label, just as the present lines do for light.

Moving the starting label check into a wait doesn't weaken it. The token tests already rely on `idleUntil` as their only check, so it presumably fails when its condition never comes true. A row that starts with the wrong label therefore still fails the test, only as a wait that runs out and not as a comparison of two strings.

The links and the theme have nothing to do with each other, yet they share one test. If the FAQ page loaded the wrong address, the theme part would never run and its state would be unknown. I give the theme its own test with its own account, and the links test keeps its account and all its assertions. The cost is one more sign-in, which seems fair for two independent results.

On the notifications side, `switchingNotificationsOnAsksTheSystemAfterTheAppsPrompt` promises an order that it never checks. It answers the prompt and then waits for `lastRequestedPermission` to become non-null. An app that asked the system as soon as the switch was clicked, while also showing its own prompt, would pass. The place to catch this is between the prompt appearing and its button being clicked, so the step that opens the prompt asserts that nothing has been requested yet. Every test that opens the prompt then gets that check.

The two token tests have the opposite gap. They wait for the logged Firebase failure but say nothing about the system. "Not now" followed by a system permission request would be plainly wrong, and so would asking for a permission that is already granted. After the token request has failed, I assert that `lastRequestedPermission` is still null. Waiting for the failure first means the app has had time to act on the answer before the assertion looks.

The log condition itself is also loose. It asks whether any entry with the tag `FirebaseMessage` and the text "Fetching FCM registration token failed" exists, no matter when it was written. If the app had logged one such failure while starting, the present `any` would be true at once and the prompt's button would not matter. Counting the entries before the answer and waiting for a larger count fixes this: with one earlier entry the new condition is 1 > 1, which is false until the answer produces a second. With no earlier entry it becomes 1 > 0, so a correct app passes as before. Clearing the log would also work, but it would throw away output that helps when a test fails.

The prompt also ought to go away once it is answered, so the answering helper waits for the dialog it clicked to stop showing. It holds on to that dialog and does not look up the latest one again, because another dialog could have replaced it. The recreation test gains from the same reference: today it only checks the latest dialog, which may be a new one built after the recreation. I keep that check and add one that the dialog opened beforehand is closed too.

The tests should end up pinning these outcomes: each theme survives into a fresh launch, the system is asked only after "Allow" and only when the permission is missing, and each token request follows from the answer given. I leave out a check that no token is requested while the system's question is open, because the failure is logged asynchronously and its absence at one moment would prove little. The class comment describes what the tests cover, so it has to mention the way back to dark and the cases where the system is not asked.

@@ -17,6 +17,7 @@
 import com.jalromex.popjam.ui.rich_content.StandardWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,10 +33,11 @@
 
 /**
  * Settings, opened from the profile tab under the program's own start: its help and legal links
- * open the in-app web screen on their pages (its back button closes it), and the dark-mode switch changes the theme, which the
- * launcher applies again from where it is stored; notifications switched on and allowed in the app's
- * prompt ask the system for its notification permission; the prompt's "Not now", and its "Allow" with
- * the permission granted, ask Firebase for the device token; the prompt, left open as the screen is
+ * open the in-app web screen on their pages (its back button closes it); the dark-mode switch changes
+ * the theme to light and back to dark, and the launcher applies each again from where it is stored;
+ * notifications switched on ask the system for nothing until they are allowed in the app's prompt, and
+ * then for its notification permission; the prompt's "Not now", and its "Allow" with the permission
+ * granted, ask Firebase for the device token and the system for nothing; the prompt, left open as the screen is
  * recreated, closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,11 @@
     /** Signs [name] in and opens settings through the profile tab's edit button. */
     private fun openSettings(name: String): SettingsActivity {
         SignedInStart.signIn(server, name)
+        return openSettingsFromTabs(name)
+    }
+
+    /** Opens settings for [name], already signed in, from the launcher through the profile tab's edit button. */
+    private fun openSettingsFromTabs(name: String): SettingsActivity {
         val main = SignedInStart.openMainTabs()
         main.findViewById<View>(R.id.tab_profile).performClick()
         var profile: View? = null
@@ -57,8 +64,35 @@
         return next(main, SettingsActivity::class.java)
     }
 
-    @Test
-    fun theLinksOpenTheirPagesAndTheDarkModeSwitchChangesTheStoredTheme() {
+    /** Flips the dark-mode switch, once its row shows the other theme: to dark if [toDark], else to light. */
+    private fun switchDarkMode(settings: SettingsActivity, toDark: Boolean) {
+        val dark = settings.getString(R.string.theme_dark)
+        val light = settings.getString(R.string.theme_light)
+        val before = if (toDark) light else dark
+        val after = if (toDark) dark else light
+        val mode = if (toDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+        val row = settings.findViewById<View>(R.id.darkModePanel)
+        val toggle = row.findViewById<CompoundButton>(R.id.toggle)
+        val label = row.findViewById<TextView>(R.id.label)
+        idleUntil { toggle.isChecked != toDark && label.text.toString() == before }
+        toggle.performClick()
+        idleUntil { AppCompatDelegate.getDefaultNightMode() == mode }
+        assertEquals(after, label.text.toString())
+        // The open screens are recreated in it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The launcher, opened again, applies [mode]: the process is first put in another one, so it must come from where it is stored. */
+    private fun assertTheLauncherApplies(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        shadowOf(Looper.getMainLooper()).idle()
+        SignedInStart.openMainTabs()
+        idleUntil { AppCompatDelegate.getDefaultNightMode() == mode }
+    }
+
+    @Test
+    fun theLinksOpenTheirPages() {
         val settings = openSettings("sam_s")
 
         val links = settings.findViewById<View>(R.id.linkPanel)
@@ -77,22 +111,18 @@
             page.findViewById<View>(R.id.left_button_id).performClick()
             assertTrue(page.isFinishing)
         }
-
+    }
+
+    /** The dark-mode switch turns the theme light and dark again, and the launcher applies each from where it is stored. */
+    @Test
+    fun theDarkModeSwitchChangesTheStoredThemeBothWays() {
         // Nothing stored: dark. Switched off, the app turns light.
-        val darkMode = settings.findViewById<View>(R.id.darkModePanel)
-        val toggle = darkMode.findViewById<CompoundButton>(R.id.toggle)
-        val label = darkMode.findViewById<TextView>(R.id.label)
-        idleUntil { toggle.isChecked }
-        assertEquals(settings.getString(R.string.theme_dark), label.text.toString())
-        toggle.performClick()
-        idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
-        assertEquals(settings.getString(R.string.theme_light), label.text.toString())
-        // The open screens are recreated in it.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The launcher, opened again, applies the stored light theme.
-        SignedInStart.openMainTabs()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        switchDarkMode(openSettings("dov_s"), toDark = false)
+        assertTheLauncherApplies(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Settings, opened again, shows the stored light theme. Switched on, the app turns dark.
+        switchDarkMode(openSettingsFromTabs("dov_s"), toDark = true)
+        assertTheLauncherApplies(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     /** The dark-mode row's label beside its switch, the theme panels one under the other, each title above its swatches; the other panels' views beside or under each other. */
@@ -116,7 +146,7 @@
         assertTrue(at(R.id.textContentHighlightedText).bottom <= at(R.id.textContentActionButton).top)
     }
 
-    /** Notifications switched on, and allowed in the app's own prompt, ask the system for its notification permission. */
+    /** Notifications switched on, and allowed in the app's own prompt, ask the system for its notification permission, and not before the prompt is answered. */
     @Test
     fun switchingNotificationsOnAsksTheSystemAfterTheAppsPrompt() {
         val settings = openSettings("nia_s")
@@ -129,28 +159,45 @@
     @Test
     fun thePromptOpenWhenTheScreenIsRecreatedCloses() {
         val settings = openSettings("rea_s")
+        val prompt = openThePrompt(settings)
+        settings.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        // Nor is another shown in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Switches notifications on and returns the app's prompt, shown before the system is asked for anything. */
+    private fun openThePrompt(settings: SettingsActivity): AlertDialog {
         settings.findViewById<View>(R.id.notificationsPanel).findViewById<CompoundButton>(R.id.switchControl).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        settings.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    /** Switches notifications on and answers the app's prompt with [button]. */
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Switches notifications on and answers the app's prompt with [button], which closes it. */
     private fun answerThePrompt(settings: SettingsActivity, button: Int) {
-        settings.findViewById<View>(R.id.notificationsPanel).findViewById<CompoundButton>(R.id.switchControl).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val prompt = openThePrompt(settings)
+        prompt.getButton(button).performClick()
+        idleUntil { !prompt.isShowing }
     }
 
     /**
      * Answers the notifications switch's prompt with [button]: the device token is asked of Firebase,
-     * whose servers can't be had here, so its request fails and is only logged.
+     * whose servers can't be had here, so its request fails and is only logged. The system is not
+     * asked for its permission.
      */
     private fun answerThePromptAndAwaitTheToken(settings: SettingsActivity, button: Int) {
+        // Only a failure logged after the answer counts.
+        val failedBefore = failedTokenRequests()
         answerThePrompt(settings, button)
-        idleUntil { ShadowLog.getLogsForTag("FirebaseMessage").any { it.msg == "Fetching FCM registration token failed" } }
-    }
+        idleUntil { failedTokenRequests() > failedBefore }
+        assertNull(shadowOf(settings).lastRequestedPermission)
+    }
+
+    /** How many requests for the device token have been logged as failed so far. */
+    private fun failedTokenRequests(): Int =
+        ShadowLog.getLogsForTag("FirebaseMessage").count { it.msg == "Fetching FCM registration token failed" }
 
     @Test
     fun notNowInTheNotificationsPromptAsksForTheDeviceToken() =
